When a server answers an SSO-enabled connection with a redirect, nothing records how this client dealt with it. The redirect may have been turned into the dedicated SSO exception, or it may have fallen through to the general error handling because the option is off or the status was not 302. From outside these cases are hard to tell apart. Please make the decision traceable: the relevant configuration at creation, the status, the host redirected to, and use of the testing header key. The records should go through the platform's logging at a debug level, leave out the redirect's path and query, and change no results or exceptions.

The error handler makes one decision that matters for single sign-on. If m_throwDifferentExceptionOnRedirect is set and the status is 302, it throws TEHttpSSORedirectException; for anything else it calls the base class handler. Neither branch leaves a trace. Someone looking at a failed login has to work back from the final exception to the branch taken, and the inputs to that decision, the flag and the status, are not recorded here at all.

Three situations are easily confused. The flag may be off, so a 302 is handled like any other error. The flag may be on while the server answers with 307, which the comparison with 302 does not match. Or the redirect is recognised and something goes wrong later. In the first two the same base call runs, so a record of status and flag together is what separates them. I want one message in that branch giving the status, the state of the flag and the redirect target, rather than a special message for 302 alone, because a 307 with a target is just as interesting.

The constructor deserves a record too. It stores a_ssoSettings without looking at it, while getClientIdentifierHeaderKey reads m_ssoTestingUseDevHeaders from it directly. A client built with null settings therefore comes into being quietly and only fails with a NullPointerException when a redirect is reported. I don't want to reject null there, since that would alter what construction accepts today. Stating at creation whether the settings are present, and whether the dedicated exception is on, makes the later failure explainable. The flag is read from m_settings, the same field the handler uses, with a null check so that the tracing itself cannot introduce a failure into construction.

For the output I choose java.util.logging. The constructor does receive a_logger, but it only passes it on to the base class, and which calls that interface offers for debug output still has to be checked. The platform logger needs no new dependency and no new constructor argument. The price is that these records are switched on through the platform's logging configuration, probably separately from the driver's own log. Everything goes out at FINE, which the default configuration does not print, so an installation that changes nothing sees nothing new.

The redirect target needs some care. The Location header of a sign-in redirect normally carries the sign-in request in its query, which is long and of no use for this diagnosis. The host answers the practical question, namely whether the server sent us to the expected identity provider or to some proxy. So only the host is written, and a small private helper extracts it. It must return a text for every input: "none" when the header or its value is absent, "without a host" for a relative location, and "unreadable" when URI parsing fails. The URISyntaxException is swallowed deliberately, because a malformed header must not displace the error that is really being reported.

Take a 302 whose Location is /login. With the flag on, the present code throws the SSO exception and records nothing. Afterwards it throws the same exception, preceded at FINE by "HTTP 302 reported as SSO redirect, target without a host". With the flag off, the base handler still gets the response, and the record reads "HTTP 302 left to the general error handling, dedicated redirect exception off, target without a host". A 500 without a Location header, with the flag on, gives the same sentence with 500, "on" and "target none".

The testing header key is the last piece. getClientIdentifierHeaderKey silently swaps in SSO_DEV_CLIENT_IDENTIFIER when the testing flag is set, and a setting left on by accident is hard to spot from the outside. Writing the record inside that method covers every call to it, not only the one made while throwing. I leave the key out of the redirect message itself: computing it earlier would move the settings access ahead of extractThriftHeaderError, and I prefer to keep the present order of evaluation in the throw.

Compatibility is simple. HiveServer2ClientFactory creates this client through the constructor, whose signature stays as it is, and the condition, the exception arguments and the base call are untouched. The messages built at run time sit behind an isLoggable check, so with FINE off the header is not even parsed. The header key message is a constant string and needs no such check.

A test should attach a handler to the logger at FINE and drive the error handler with a 302 under both flag states, a 307 and a 500, checking the message and that the exception type is the same as with logging off. It should also pin the helper's fallbacks with a missing, a relative and a malformed Location, and assert that a query string never appears in the output. Finally, constructing the client with null SSO settings at FINE should succeed and report them as missing.

@@ -1,6 +1,11 @@
 package com.wellerix.impala.hivecommon.api;
 
 import com.wellerix.impala.hivecommon.exceptions.TEHttpSSORedirectException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
@@ -12,6 +17,12 @@
  *  through a dedicated exception.
  */
 public class SSOSAMLTHttpClient extends TETHttpClient {
+	/**
+	 * Traces the redirect handling at FINE. Only the host of a redirect target is written, never
+	 * its path or query, because these belong to the sign-in request.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SSOSAMLTHttpClient.class.getName());
+	
 	/**
 	 * Read only when a redirect is reported, to choose which client identifier header key goes
 	 * into the exception.
@@ -33,6 +44,8 @@
 		String ssoClientIdentifierKey = SSOSAMLTHttpClient.SSO_CLIENT_IDENTIFIER;
 		if(a_ssoSettings.m_ssoTestingUseDevHeaders) {
 			ssoClientIdentifierKey = SSO_DEV_CLIENT_IDENTIFIER;
+			LOGGER.fine("Testing header key in use for the client identifier: "
+					+ SSO_DEV_CLIENT_IDENTIFIER);
 		}
 		
 		return ssoClientIdentifierKey;
@@ -56,6 +69,34 @@
 		super(a_url, a_httpClient, a_settings,
 				a_cookieStore, a_logger);
 		m_ssoSettings = a_ssoSettings;
+		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			// Missing SSO settings only fail once a redirect is reported, so they are noted here.
+			boolean reportsRedirects = (null != m_settings)
+					&& m_settings.m_throwDifferentExceptionOnRedirect;
+			LOGGER.fine("SSO client created, dedicated redirect exception "
+					+ (reportsRedirects ? "on" : "off")
+					+ ", SSO settings " + ((null == a_ssoSettings) ? "missing" : "present"));
+		}
+	}
+	
+	/**
+	 * Returns the host of the Location header for the log. Always gives a text, so that a
+	 * malformed header cannot disturb the error handling.
+	 */
+	private static String describeRedirectTarget(HttpResponse a_response) {
+		Header location = a_response.getFirstHeader("Location");
+		if(null == location || null == location.getValue()) {
+			return "none";
+		}
+		
+		try {
+			String host = new URI(location.getValue()).getHost();
+			return (null == host) ? "without a host" : host;
+		}
+		catch(URISyntaxException e) {
+			return "unreadable";
+		}
 	}
 	
 	@Override
@@ -70,6 +111,11 @@
 		 * the client identifier header key.
 		 */
 		if(m_settings.m_throwDifferentExceptionOnRedirect && 302 == statusCode) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("HTTP 302 reported as SSO redirect, target "
+						+ describeRedirectTarget(response));
+			}
+			
 			// The exception carries the response, the Thrift header error and the header key, so
 			// the caller can continue the SSO flow.
 			throw new TEHttpSSORedirectException(response, extractThriftHeaderError(response), 
@@ -77,6 +123,13 @@
 							m_ssoSettings));
 		}
 		else {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("HTTP " + statusCode + " left to the general error handling, "
+						+ "dedicated redirect exception "
+						+ (m_settings.m_throwDifferentExceptionOnRedirect ? "on" : "off")
+						+ ", target " + describeRedirectTarget(response));
+			}
+			
 			// Every other status, and a 302 when the flag is off, gets the base class error
 			// handling.
 			super.handleErrorResponse(response);
